The message handler behind the browser screen and the camera screen is hard to maintain. The same steps are copied between the Tencent and system web view paths: view sizing, long-press handling with its periodic refresh, progress bar setup, cookie syncing and pull-to-refresh binding. The camera result handling also repeats its close-down steps in two branches. Any fix to one copy can easily miss the other. Rework this part so each step exists once and both engines and both camera outcomes run it. Every screen must behave exactly as it does today.

The handler serves three kinds of owner, chosen by `mode`. In the default mode it is the UI handler of `WebViewActivity2`. For message 1 it picks either the Tencent view or the system view from the layout and configures it. For mode 0 it receives album results from `CameraActivity`. The browser path is long, and most of that length comes from writing the same sequence twice, once per engine, with only a view id, a concrete view type and a small integer changed.

Take the start of each engine branch. After finding the view and enabling its drawing cache, both branches build a match-parent `RelativeLayout.LayoutParams` and apply it to the view. If `AppConfig.disableLongPress` is false, both install a `LongClickConsumer` and post a `PeriodicRefreshTask` on a fresh `Handler` after 2000 ms. Then both call `activity.initProgressBar()`. The only difference is the integer 0 or 1 passed to the consumer and the task. The Tencent branch applies the params and listener to `activity.currentWebView`, and the system branch to `activity.systemWebView`. Both names were just assigned the same object in the statement above, so that difference is only spelling.

The end of each branch is similar. Each calls `CookieSyncManager.createInstance(activity)`, then `activity.applyX5Options()`, then `CookieSyncManager.getInstance().sync()`, in that order. Just after the branches, the pull-to-refresh binding is written twice. One copy uses `x5_refresh_layout` and `x5_web_view` with mode 0. The other uses `system_refresh_layout` and `system_web_view` with mode 1. Both toggle visibility on `AppConfig.newLayout`, set `this` as the last-update object and install a `PullRefreshHandler`.

The camera case has the same flaw on a smaller scale. When what is 102, and also when it is 101, the code finishes the activity and dismisses `progressDialog` if it is not null. Those four lines appear twice, inside a nested `if (what2 != 101) { if (what2 == 102) … } else { … }` shape that is harder to read than it needs to be.

I will pull each repeated sequence into one private helper that takes what differs as a parameter, and leave the engine-specific work inline. The view preparation becomes a static helper taking the activity, the view as a plain `View`, and the kind integer. That is enough for `setLayoutParams`, `setOnLongClickListener` and the constructors it feeds. Cookie syncing becomes a static helper taking the activity. Pull-to-refresh binding becomes an instance helper that takes the two ids and the kind. It has to be an instance method because it passes `this` both to `setLastUpdateTimeRelateObject` and to the `PullRefreshHandler` constructor. `PullRefreshHandler` later reads `state.target` and casts it to `WebViewActivity2`, so it must still receive this very handler. The camera close-down becomes a static helper taking the `CameraActivity` that finishes the activity and dismisses the dialog if one exists.

One could go further and build a single engine-neutral setup routine, but the code argues against it. The two settings objects are different types, Tencent's `WebSettings` and `android.webkit.WebSettings`. The download listeners, the page controllers (`WebPageController` and `WebViewConfigurator`), the long-click listeners and the web view clients are engine-specific classes. The Tencent branch also sets app cache options that the system branch never touches, while the system branch calls `setSavePassword(false)`. Forcing those behind one interface would mean new wrapper types for little gain. The repeated steps that are truly identical are the ones worth merging, so the settings blocks stay as they are.

Call order matters because these calls touch view state and shared singletons. Within the view preparation the order stays the same: layout params, then the optional long-press setup, then the progress bar. Right after the helper returns, each branch still calls `setWebViewPage` and then `setDownloadListener`. In the Tencent branch, the timing string and `TbsLog.d` still run before the cookie helper, exactly where the three cookie calls sat. In the system branch, the bare `System.currentTimeMillis()` still comes right before it. The `StringDecoder.decode` calls are not touched, so their number and order stay the same.

The choice between the two pull-to-refresh setups still depends on `activity.currentWebView instanceof BrowserWebView`, not on `useX5`. I keep that test exactly as written and only replace the two bodies with helper calls carrying their original ids and kinds. Whether that test lines up with the engine choice in every build is a separate question, and changing it here would change behaviour.

Here is one input traced through. Take message what 1 with `useX5` true, `AppConfig.newLayout` true and `disableLongPress` false. Today the code looks up `x5_refresh_web_view`, sizes it to match parent, installs `LongClickConsumer(0)` and posts `PeriodicRefreshTask(activity, handler, 0)` at 2000 ms. It initialises the progress bar, continues with the Tencent-specific setup and syncs cookies. Then, assuming the view passes the `BrowserWebView` test, it hides `x5_web_view`, shows `x5_refresh_layout` and attaches a `PullRefreshHandler` with mode 0. The reworked code reaches the same calls with the same arguments in the same order, with the 0 now passed through the helpers. With `disableLongPress` true, neither version installs the listener or posts the task. Both go straight to `initProgressBar`.

Now the camera path. With what 102, both versions show the toast built from `line1`, finish the activity and dismiss a non-null dialog. With what 101 and an empty `message.obj`, both show the toast and then close down. With a non-empty string, both post an `Event(33221)` carrying that string on the default `EventBus` and then close down. For any other what, such as 100, both do nothing beyond the trailing `blankPlaceholder()`. Swapping the nested test for `if (what2 == 102) … else if (what2 == 101)` is equivalent, because 101 and 102 are distinct values and no other value reaches either body.

The public surface does not change. The three constructors, the `mode` and `target` fields, `blankPlaceholder`, `logNoop` and `handleMessage` keep their signatures. `WebViewActivity2` and `CameraActivity` still build their handlers the same way, and `PullRefreshHandler` still gets a `WebState` whose `target` is the activity itself. The new helpers are private. No new imports are needed, since `View`, `RelativeLayout`, `Handler`, `PtrClassicFrameLayout`, `CookieSyncManager` and the other referenced classes are already imported or already used here.

There are edge cases to respect. The view helper takes a plain `View`, and both `currentWebView` (a `ViewGroup`) and `systemWebView` qualify. The helper creates its `Handler` with the same no-argument constructor as before, so it binds to the same looper as the current code on the thread running `handleMessage`. The camera helper reads `progressDialog` through the activity, just as the inline code does. The existing null check stays inside it, so a missing dialog is still skipped without error.

A test should pin down the observable sequence rather than structure. It should check that for each engine, and for both values of `disableLongPress` and `newLayout`, the right view ends up sized, the long-click consumer and delayed task get the matching kind, the correct plain view is hidden or shown, and the refresh layout gets a handler with the matching mode. For the camera handler it should send what 101 with an empty string, 101 with a value, 102 and an unrelated value. It should check the toast, the posted event, finishing and dialog dismissal in each case, including the case where `progressDialog` is null.

@@ -88,15 +88,7 @@
                             final String[] names = WebViewActivity2.STORAGE_PERMISSIONS;
                             /* Initializing Tencent WebView*/
                             (activity.x5WebView = (TbsWebView) (activity.currentWebView = (ViewGroup) activity.findViewById(AppConfig.newLayout ? R.id.x5_refresh_web_view: R.id.x5_web_view))).setDrawingCacheEnabled(true);
-                            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            activity.currentWebView.setLayoutParams(layoutParams);
-                            if (!AppConfig.disableLongPress) {
-                                activity.currentWebView.setOnLongClickListener(new LongClickConsumer(0));
-                                final Handler handler = new Handler();
-                                final PeriodicRefreshTask periodicRefreshTask = new PeriodicRefreshTask(activity, handler, 0);
-                                handler.postDelayed(periodicRefreshTask, 2000L);
-                            }
-                            activity.initProgressBar();
+                            prepareWebView(activity, activity.currentWebView, 0);
                             activity.x5WebView.setWebViewPage(activity);
                             activity.x5WebView.setDownloadListener(new TencentDownloadListener(activity));
                             final TbsWebView x5WebView = activity.x5WebView;
@@ -142,21 +134,12 @@
                             blankPlaceholder();
                             logNoop("", "");
                             TbsLog.d(StringDecoder.decode(""), string);
-                            CookieSyncManager.createInstance(activity);
-                            activity.applyX5Options();
-                            CookieSyncManager.getInstance().sync();
+                            syncCookies(activity);
                         }
                         else {
                             final String[] names = WebViewActivity2.STORAGE_PERMISSIONS;
                             (activity.systemWebView = (SystemWebView)(activity.currentWebView = (ViewGroup) activity.findViewById(AppConfig.newLayout ? R.id.system_refresh_web_view : R.id.system_web_view))).setDrawingCacheEnabled(true);
-                            final RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            activity.systemWebView.setLayoutParams(layoutParams2);
-                            if (!AppConfig.disableLongPress) {
-                                activity.systemWebView.setOnLongClickListener(new LongClickConsumer(1));
-                                final Handler handler2 = new Handler();
-                                handler2.postDelayed(new PeriodicRefreshTask(activity, handler2, 1), 2000L);
-                            }
-                            activity.initProgressBar();
+                            prepareWebView(activity, activity.systemWebView, 1);
                             activity.systemWebView.setWebViewPage(activity);
                             activity.systemWebView.setDownloadListener(new SystemDownloadListener(activity));
                             final SystemWebView systemWebView = activity.systemWebView;
@@ -189,22 +172,12 @@
                                 activity.loadHomeUrl();
                             }
                             System.currentTimeMillis();
-                            CookieSyncManager.createInstance(activity);
-                            activity.applyX5Options();
-                            CookieSyncManager.getInstance().sync();
+                            syncCookies(activity);
                         }
                         if (activity.currentWebView instanceof BrowserWebView) {
-                            final PtrClassicFrameLayout ptr2 = (PtrClassicFrameLayout) activity.findViewById(R.id.x5_refresh_layout);
-                            activity.findViewById(R.id.x5_web_view).setVisibility(AppConfig.newLayout ? View.GONE : View.VISIBLE);
-                            ptr2.setVisibility(AppConfig.newLayout ? View.VISIBLE : View.GONE);
-                            ptr2.setLastUpdateTimeRelateObject(this);
-                            ptr2.setPtrHandler(new PullRefreshHandler(this, ptr2, 0));
+                            bindPullRefresh(activity, R.id.x5_refresh_layout, R.id.x5_web_view, 0);
                         } else {
-                            final PtrClassicFrameLayout ptr = (PtrClassicFrameLayout) activity.findViewById(R.id.system_refresh_layout);
-                            activity.findViewById(R.id.system_web_view).setVisibility(AppConfig.newLayout ? View.GONE : View.VISIBLE);
-                            ptr.setVisibility(AppConfig.newLayout ? View.VISIBLE : View.GONE);
-                            ptr.setLastUpdateTimeRelateObject(this);
-                            ptr.setPtrHandler(new PullRefreshHandler(this, ptr, 1));
+                            bindPullRefresh(activity, R.id.system_refresh_layout, R.id.system_web_view, 1);
                         }
                     }
                     super.handleMessage(message);
@@ -228,15 +201,10 @@
                     blankPlaceholder();
                     logNoop("", "");
                     final String line1 = StringDecoder.decode("");
-                    if (what2 != 101) {
-                        if (what2 == 102) {
-                            Toast.makeText(cameraActivity, line1, Toast.LENGTH_SHORT).show();
-                            cameraActivity.finish();
-                            if (cameraActivity.progressDialog != null) {
-                                cameraActivity.progressDialog.dismiss();
-                            }
-                        }
-                    } else {
+                    if (what2 == 102) {
+                        Toast.makeText(cameraActivity, line1, Toast.LENGTH_SHORT).show();
+                        closeCamera(cameraActivity);
+                    } else if (what2 == 101) {
                         if (TextUtils.isEmpty((String) message.obj)) {
                             Toast.makeText(cameraActivity, line1, Toast.LENGTH_SHORT).show();
                         } else {
@@ -244,10 +212,7 @@
                             event.data = (String) message.obj;
                             EventBus.getDefault().post(event);
                         }
-                        cameraActivity.finish();
-                        if (cameraActivity.progressDialog != null) {
-                            cameraActivity.progressDialog.dismiss();
-                        }
+                        closeCamera(cameraActivity);
                     }
                 }
 
@@ -256,4 +221,36 @@
         }
     }
 
+    private static void prepareWebView(final WebViewActivity2 activity, final View webView, final int kind) {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        webView.setLayoutParams(layoutParams);
+        if (!AppConfig.disableLongPress) {
+            webView.setOnLongClickListener(new LongClickConsumer(kind));
+            final Handler handler = new Handler();
+            handler.postDelayed(new PeriodicRefreshTask(activity, handler, kind), 2000L);
+        }
+        activity.initProgressBar();
+    }
+
+    private static void syncCookies(final WebViewActivity2 activity) {
+        CookieSyncManager.createInstance(activity);
+        activity.applyX5Options();
+        CookieSyncManager.getInstance().sync();
+    }
+
+    private void bindPullRefresh(final WebViewActivity2 activity, final int refreshLayoutId, final int plainWebViewId, final int kind) {
+        final PtrClassicFrameLayout ptr = (PtrClassicFrameLayout) activity.findViewById(refreshLayoutId);
+        activity.findViewById(plainWebViewId).setVisibility(AppConfig.newLayout ? View.GONE : View.VISIBLE);
+        ptr.setVisibility(AppConfig.newLayout ? View.VISIBLE : View.GONE);
+        ptr.setLastUpdateTimeRelateObject(this);
+        ptr.setPtrHandler(new PullRefreshHandler(this, ptr, kind));
+    }
+
+    private static void closeCamera(final CameraActivity cameraActivity) {
+        cameraActivity.finish();
+        if (cameraActivity.progressDialog != null) {
+            cameraActivity.progressDialog.dismiss();
+        }
+    }
+
 }
